The running-trip notification only reacts to new trip updates. If the update stream fails, the subscription has no error handler, so the failure is not handled and probably crashes the app while a trip is running. If the stream completes, which probably means the trip is over, nothing happens: the foreground notification and the service stay until the user ends the trip by hand.

A short failure should be retried a few times with growing pauses, and the last known trip state should stay visible. When the stream ends, the notification should go away and the service should stop.

Today the service subscribes to `currentTrip.getTripUpdates()` with a single `Action1<TravelTimeEntry>`. Each emission rebuilds the message from the trip label and destination text and calls `showNotification`, which calls `startForeground` again with the same id. That covers only one of the three signals an RxJava observable can send.

With no error callback, RxJava 1 turns any `onError` into an `OnErrorNotImplementedException` thrown on the emitting thread. For a foreground service that lives for a whole trip, that is the worst outcome. A passing network or backend problem in the trip updates probably takes down the process, and the notification with it.

With no completion callback, a stream that finishes leaves everything as it was. The notification keeps showing the last ETA, the share action keeps offering an arrival time, and the service stays in the foreground until someone taps the end-trip action. The stream most likely completes when the trip itself ends, so the notification outlives the trip.

I want three behaviours. Failures are retried a bounded number of times with a growing delay. If the retries run out, the failure is logged and the last notification stays, because the end-trip action still works from it. Completion removes the notification and stops the service. The existing `onDestroy` then unsubscribes the composite and calls `deinit` on the trip, so I do not repeat that cleanup in the completion handler.

For the retries, the code suggests two options. The simplest is `retry(n)`, but it resubscribes at once, and a stream that just failed because the network is down will most likely fail again straight away and use up every attempt in a few milliseconds. So I use `retryWhen` with a small handler that counts attempts and answers each error with `Observable.timer`. Once the count passes the limit, the handler answers with `Observable.error`, so the final error reaches the subscriber's error callback. With `MAX_TRIP_UPDATE_RETRIES` at 3 and `TRIP_UPDATE_RETRY_BASE_DELAY_SECONDS` at 5, and the delay shifted left by the attempt number minus one, the waits are 5, 10 and 20 seconds. A fourth failure in a row goes to the error callback.

The counter should count only failures that come one after another. A stream that fails once an hour during a long drive should not stop after its third failure. The handler keeps the count in an `AtomicInteger`, and the update callback resets it every time an update arrives. An atomic is used because the reset runs on whatever thread delivers the updates, while the increment runs on the thread that delivers the errors. I create one handler instance per subscription, so a new trip always starts with a count of zero.

That choice brings in threading. `Observable.timer` runs on the computation scheduler, so after a retry the resubscription, and probably the later emissions, no longer arrive on the thread they used before. The current callback reads the `currentTrip` field on every emission. Meanwhile `onStartCommand` on the main thread may clear the subscriptions, call `deinit` and set the field to null or to another trip. A callback already in flight could then read null or build the notification from the wrong trip.

So the callbacks no longer read the field. `observeEtaUpdates` takes the trip as a final parameter. The notification is built from that trip through a `showTripNotification(trip)` helper, and `createContentIntent` and `createShareAction` take the trip as an argument instead of reading the field. `showNotification` receives the trip and passes it on. `onStartCommand` passes `currentTrip` in right after its own non-null check, so the values passed are the same as today. The field becomes `volatile`, and its comment is rewritten, because the old wording says it is read only after a null check or from a subscription. The only remaining read from a callback is an identity comparison.

That comparison guards completion. If a completion that was already in flight arrives after a newer start command has replaced the trip, it must not stop the service that now shows the new trip. The completion handler therefore returns early unless the completed trip is still the field's value. The error handler needs no such check, because it only logs. For a trip that is still current, completion calls `stopForeground(true)`, which removes the notification at once, and then `stopSelf()`.

Example one: a trip with id "A" is running, and its update stream errors once and then delivers an update. Today the first error is thrown as `OnErrorNotImplementedException` and probably crashes the app. With the change, the handler raises the attempt count to 1, logs a warning, waits 5 seconds and resubscribes. The next update resets the count to 0 and rebuilds the notification from trip "A", with the same title and message text as before.

Example two: the stream for trip "A" completes normally. Today the notification stays with the last message. With the change, `trip == currentTrip` holds, so the service leaves the foreground and stops, and `onDestroy` deinitialises "A". If a start command for trip "B" had come in just before, the field now holds "B", the check fails, and nothing is stopped.

Callers are not affected. `createIntent(Context, String)` keeps its signature and still puts the same extra, so the trip manager builds and starts the service the same way. The injected fields and the injector method stay untouched. The notification id, actions, texts and icons stay the same. No new string resource is needed, because the failure case keeps the last notification instead of showing new text.

There are limits. If `getTripUpdates()` is a hot source that replays nothing, a resubscription after an error may sit quietly until the next value. That is still better than a crash, and the notification already shows the last state. Whether completion really means the trip has ended still has to be checked against the trip implementation. If it can complete for other reasons, stopping the service would be wrong, and the handler would need a different condition.

A test should pin down four things. An error followed by an update produces no error callback and resets the count. Four failures in a row reach the error callback after delays of 5, 10 and 20 seconds, which a test scheduler or a fake timer can check, and the service keeps running. Completion of the current trip's stream stops the service. Completion of a stream whose trip has been replaced does not.

@@ -29,12 +29,18 @@
 import de.torvatec.connected.lib.trips.manager.currenttrip.ArrivalContract;
 import de.torvatec.connected.lib.trips.views.current_trip.CurrentTripActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -51,12 +57,22 @@
      * another.
      */
     private static final int CURRENT_TRIP_NOTIFICATION_ID = 9999;
-
-    /**
-     * Null between start commands or when the factory returned nothing. It is used below only
-     * after a non-null check or from a subscription made for a non-null value.
-     */
-    private ArrivalContract currentTrip;
+    /**
+     * How often a failed trip update stream is subscribed again in a row before the failure is
+     * given up on and the last known trip state stays in the notification.
+     */
+    private static final int MAX_TRIP_UPDATE_RETRIES = 3;
+    /**
+     * Delay before the first resubscription. Each further attempt in a row waits twice as long.
+     */
+    private static final long TRIP_UPDATE_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Null between start commands or when the factory returned nothing. Update callbacks may run
+     * off the main thread after a retry, so they work on the trip they were subscribed for and
+     * only compare that trip against this field.
+     */
+    private volatile ArrivalContract currentTrip;
 
     @Inject
     CompositeSubscription subscriptions;
@@ -102,7 +118,7 @@
             currentTrip = currentTripRepository.createTripDetails(currentTripId);
         }
         if (currentTrip != null) {
-            observeEtaUpdates();
+            observeEtaUpdates(currentTrip);
         } else {
             stopSelf();
         }
@@ -120,28 +136,62 @@
         super.onDestroy();
     }
 
-    private void observeEtaUpdates() {
-        String tripMessage = getString(R.string.current_trip_eta_and_distance_notification_message,
-            currentTrip.getTripLabels().getRight(), currentTrip.getDestinationText());
-        showNotification(currentTrip.getTripId(), tripMessage);
+    private void observeEtaUpdates(final ArrivalContract trip) {
+        showTripNotification(trip);
+        final TripUpdateRetry retry = new TripUpdateRetry();
         // The TravelTimeEntry itself is not read. Each update re-reads the label and destination
-        // text from currentTrip and shows the notification again.
-        subscriptions.add(currentTrip.getTripUpdates().subscribe(
-            new Action1<TravelTimeEntry>() {
-                @Override
-                public void call(TravelTimeEntry travelTimeEntry) {
-                    String destination = currentTrip.getDestinationText();
-                    Pair labels = currentTrip.getTripLabels();
-                    String fullMessage = getString(R.string.current_trip_eta_and_distance_notification_message, labels.getRight(),
-                        destination);
-                    showNotification(currentTrip.getTripId(), fullMessage);
-                }
-            }));
-    }
-
-
-    private PendingIntent createContentIntent() {
-        Intent resultIntent = CurrentTripActivity.createIntent(getApplicationContext(), currentTrip.getDestinationAddress());
+        // text from the subscribed trip and shows the notification again.
+        subscriptions.add(trip.getTripUpdates()
+            .retryWhen(retry)
+            .subscribe(
+                new Action1<TravelTimeEntry>() {
+                    @Override
+                    public void call(TravelTimeEntry travelTimeEntry) {
+                        retry.reset();
+                        showTripNotification(trip);
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onTripUpdatesFailed(trip, throwable);
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        onTripUpdatesCompleted(trip);
+                    }
+                }));
+    }
+
+    private void showTripNotification(ArrivalContract trip) {
+        Pair labels = trip.getTripLabels();
+        String tripMessage = getString(R.string.current_trip_eta_and_distance_notification_message, labels.getRight(),
+            trip.getDestinationText());
+        showNotification(trip, trip.getTripId(), tripMessage);
+    }
+
+    private void onTripUpdatesFailed(ArrivalContract trip, Throwable throwable) {
+        // The retries are used up. The notification keeps the last known trip state and its
+        // end-trip action still works, so the service stays in the foreground.
+        logger.error("Trip updates for {} failed after {} retries", trip.getTripId(), MAX_TRIP_UPDATE_RETRIES,
+            throwable);
+    }
+
+    private void onTripUpdatesCompleted(ArrivalContract trip) {
+        if (trip != currentTrip) {
+            // A later start command already replaced this trip; its end must not stop the service.
+            return;
+        }
+        logger.debug("Trip updates completed, ending current trip service...");
+        stopForeground(true);
+        stopSelf();
+    }
+
+
+    private PendingIntent createContentIntent(ArrivalContract trip) {
+        Intent resultIntent = CurrentTripActivity.createIntent(getApplicationContext(), trip.getDestinationAddress());
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
         taskStackBuilder.addParentStack(CurrentTripActivity.class);
         taskStackBuilder.addNextIntent(resultIntent);
@@ -150,9 +200,9 @@
         return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createShareAction() {
+    private PendingIntent createShareAction(ArrivalContract trip) {
         String shareMessage = LocationShareMessages.buildShareMessage(getApplicationContext(),
-            currentTrip.getTripId(), currentTrip.getTripName(), currentTrip.getArrivalTimeText());
+            trip.getTripId(), trip.getTripName(), trip.getArrivalTimeText());
 
         Intent shareArrivalTimeIntent = buildShareIntent(shareMessage);
         return PendingIntent.getActivity(getApplicationContext(), 0, shareArrivalTimeIntent,
@@ -176,16 +226,46 @@
         return shareIntent;
     }
 
-    private void showNotification(String notificationTitle, String notificationMessage) {
+    private void showNotification(ArrivalContract trip, String notificationTitle, String notificationMessage) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         notificationBuilder.setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
             .setSmallIcon(R.drawable.ic_car)
             .setColor(ContextCompat.getColor(this, R.color.currentTripNotificationIconBackground))
-            .setContentIntent(createContentIntent())
-            .addAction(R.drawable.ic_share, getString(R.string.current_trip_arrival_time), createShareAction())
+            .setContentIntent(createContentIntent(trip))
+            .addAction(R.drawable.ic_share, getString(R.string.current_trip_arrival_time), createShareAction(trip))
             .addAction(R.drawable.ic_close_round, getString(R.string.current_trip_end_trip), createEndTripIntent());
         // Calling startForeground again with the same id updates the notification in place.
         startForeground(CURRENT_TRIP_NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Resubscribes to a failed trip update stream after a growing delay. The attempt count starts
+     * over once an update arrives, so only failures in a row use up the retries.
+     */
+    private static class TripUpdateRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final AtomicInteger attempts = new AtomicInteger();
+
+        void reset() {
+            attempts.set(0);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > MAX_TRIP_UPDATE_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delaySeconds = TRIP_UPDATE_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                    logger.warn("Trip updates failed, retrying in {} s (attempt {} of {})", delaySeconds, attempt,
+                        MAX_TRIP_UPDATE_RETRIES, throwable);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
